When loading a meeting's detail or submitting its minutes fails without a usable reply, such as a dropped connection, the minutes screen is not told. The loading indicator that goes up before a detail request is only taken down when a result arrives, and a failed submission never reports back, so a teacher cannot tell whether the minutes were saved. Both should finish cleanly on every outcome, for regular and parent meetings alike, with the outcome rules for each kind of request kept in one place. Results for normal server replies must stay as they are.

The presenter has four requests that receive a decoded BaseResponse: two load a meeting detail and two submit minutes. Each carries its own anonymous ResultObserver, and each of those overrides only onResult. That method runs when the server has answered. None of the four says what should happen when no answer comes, and that is the gap I want to close.

For the detail requests the consequence is easy to follow. queryMeetingDetail calls mView.showLoading("") before building the request, and the only hideLoading call is the first statement of onResult. If the connection drops, onResult never runs, so nothing in this code takes the indicator down. queryParentMtDetail has the same shape and the same hole. The base observer might do something about loading in its own onError, but it has no obvious link to the view's showLoading, so I treat it as probably not covering this.

For submission the consequence is worse, because the user has just handed over work. Both submit methods answer the view through submitCallBack, true for status 200 and false otherwise, and only from onResult. A timeout produces neither. There is deliberately no loading indicator on submission, so the callback is the only signal these methods give. Without it the teacher may leave believing the minutes are stored, or press submit again without knowing what happened.

There is a smaller flaw in the same lines. All four check response != null && response.status == 200 and then read response.msg in the else branch. A null response therefore skips the success branch and fails on a null dereference in the branch meant to report failure. The stream library probably never delivers a null item, so this is likely rare, but the condition claims to handle the case and does not. Since I am rewriting exactly these branches, I should make them do what they claim.

The least invasive approach would be to add an onError override to each of the four anonymous observers. I do not like it, because the two detail observers are identical to each other, and so are the two submit observers. The copies are why the omission exists four times. Adding four more copies of failure handling would fix today's behaviour and leave the next change with the same chance of reaching only one meeting type.

Instead I move the outcome handling into two private inner classes, DetailObserver and SubmitObserver. The request methods keep what really differs between them, which is the endpoint and its argument. Inner classes rather than static ones are right here, because they need mView, which the anonymous observers already reach in the same way. I also considered a shared method that takes the request stream itself, but that would pull the stream type into this class for little gain, since the scheduling and bindToLife steps are only two short calls.

DetailObserver has to pass true, true to its superclass, because both detail requests construct their observer with those flags today. SubmitObserver relies on the no-argument constructor for the same reason. I do not want to alter whatever the base class does with those settings. In both onError overrides super.onError(e) runs first, so any general error handling there still happens before the view is told.

In the detail case I only hide the indicator on a transport error and do not add a toast. The base observer probably shows its own message for such errors, and a second one from here would be noise. That should be checked against the base class, but either way the stuck indicator is the part that belongs to this presenter, since it is the one that put it up. When a reply does arrive, hideLoading still comes before the status check, so the order the view sees is the same.

In the submit case a fixed text is unavoidable, because without a reply there is no server message to pass on. I use "提交会议纪要失败" with false. The view then gets a call of the kind it already handles when the server rejects a submission, so the contract needs no new method and MeetingMinutesActivity, which simply constructs the presenter with no arguments, needs no change. If the base class also shows a message, the user may see two, which I accept because the callback is what settles the screen's state.

Take a submission of type 1 where the connection is lost. Under the present lines submitMtSummary subscribes, the error goes to the inherited onError, and submitCallBack is never called from here. Under the new lines SubmitObserver.onError runs super.onError and then submitCallBack(false, "提交会议纪要失败"). With a reply of status 200 and message "ok", both versions call submitCallBack(true, "ok"). With status 500 and message "busy", both call submitCallBack(false, "busy"). The boolean is now simply response.status == 200, which covers the two former branches.

Take a detail load of type 2 that times out. At present showLoading("") is followed by no hideLoading from this code. Afterwards the sequence is showLoading, the base error handling, then hideLoading, and setMeetingDetail is not called. A status 404 reply with message "not found" gives hideLoading and a toast of "not found" in both versions. A null reply, which would throw today right after hideLoading, gives a toast of "获取会议详情失败" instead.

A reported failure does not prove that the server stored nothing. A timeout can occur after the minutes were written, and the presenter has no way to know. The text therefore describes the request from the user's side, and I add no automatic retry, since resending could create a second copy. Nor do I send anything for types other than 1 and 2; such a call still gets no submitCallBack, and the comment on submitMeetingSummary keeps saying so.

Several comments would become misleading if left alone. The one on queryMeetingDetail ties hiding the indicator to a result arriving, the one in sumitParentMtSummary says the callback carries the server message, and the one on getMeetingDetail says both paths end in setMeetingDetail without qualification. I bring these into line, and let the overview at the top point to the two observers so a reader knows where outcomes are decided.

A test should use a fake view and drive both types through a status 200 reply, a rejected reply and a transport error. For detail it should pin that each showLoading is matched by a hideLoading and that setMeetingDetail is called only on status 200. For submission it should pin exactly one submitCallBack per request, with the server's message when there is one and the fixed text when there is not. Running the same cases for regular and parent meetings matters most, since keeping those two in step is the point of sharing the observers.

@@ -5,7 +5,8 @@
  * scheduling and passed through the view's bindToLife transformer. A type of 1 or 2 routes both
  * detail loading and minutes submission to the regular-meeting or parent-meeting endpoints. The
  * two uploads and the report query parse the raw body themselves, while the other requests receive
- * an already decoded BaseResponse.
+ * an already decoded BaseResponse. What happens to a detail or submission outcome, failures
+ * included, is decided in DetailObserver and SubmitObserver, whichever endpoint was called.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.presenter;
 
@@ -168,7 +169,8 @@
 
     /**
      * Type 1 submits to the regular-meeting endpoint and type 2 to the parent-meeting endpoint;
-     * any other value sends nothing, and the view then gets no submitCallBack.
+     * any other value sends nothing, and the view then gets no submitCallBack. A request that was
+     * sent but failed without a reply is reported through submitCallBack as false.
      */
     @Override
     public void submitMeetingSummary(SubmitMeetingMinutes data,int type) {
@@ -185,9 +187,9 @@
     }
 
     /**
-     * Uses the same mapping, 1 for a regular meeting and 2 for a parent-meeting notice. Both paths
-     * end in setMeetingDetail with the same MeetingDetailData, and any other type issues no
-     * request.
+     * Uses the same mapping, 1 for a regular meeting and 2 for a parent-meeting notice. On status
+     * 200 both paths end in setMeetingDetail with the same MeetingDetailData; on a failure they
+     * only take the loading indicator down and report it. Any other type issues no request.
      */
     @Override
     public void getMeetingDetail(String metingId,int type) {
@@ -202,9 +204,8 @@
     }
 
     /**
-     * Shows the loading indicator before the request and hides it as soon as a result arrives,
-     * before the status check. Status 200 passes the data to setMeetingDetail; anything else
-     * toasts the server message.
+     * Shows the loading indicator before the request. DetailObserver hides it again on a result
+     * as well as on a transport error, and passes the data on or toasts the server message.
      */
     private void queryMeetingDetail(String meetId) {
         mView.showLoading("");
@@ -212,18 +213,7 @@
                 .getMeetingDetail(meetId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<MeetingDetailData> response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            MeetingDetailData data = response.data;
-                            mView.setMeetingDetail(data);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
     /**
      * Same flow as queryMeetingDetail, but reads the notice-detail endpoint that
@@ -235,39 +225,19 @@
                 .getMeetingNoticeDetail(meeingNoticeId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<MeetingDetailData> response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            MeetingDetailData data = response.data;
-                            mView.setMeetingDetail(data);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
     /**
      * 提交会议纪要 家长会模块
      */
     private void sumitParentMtSummary(SubmitMeetingMinutes data){
-        // No loading indicator here. The outcome goes to submitCallBack as true or false with the
-        // server message, and the view decides how to report it.
+        // No loading indicator here. SubmitObserver sends the outcome to submitCallBack as true or
+        // false with a message, and the view decides how to report it.
         XRetrofit.create(TeachApiService.class)
                 .submitParenetMtSummary(data)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if (response != null && response.status == 200) {
-                            mView.submitCallBack(true, response.msg);
-                        } else {
-                            mView.submitCallBack(false, response.msg);
-                        }
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     /**
@@ -278,16 +248,62 @@
                 .submitMeetingSummary(data)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if (response != null && response.status == 200) {
-                            mView.submitCallBack(true, response.msg);
-                        } else {
-                            mView.submitCallBack(false, response.msg);
-                        }
-                    }
-                });
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Receives the meeting detail for both meeting types. The indicator shown before the request
+     * is hidden on every outcome. Status 200 passes the data to setMeetingDetail; any other reply
+     * toasts the server message.
+     */
+    private class DetailObserver extends ResultObserver<BaseResponse<MeetingDetailData>> {
+
+        DetailObserver() {
+            super(true, true);
+        }
+
+        @Override
+        protected void onResult(BaseResponse<MeetingDetailData> response) {
+            mView.hideLoading();
+            if (response != null && response.status == 200) {
+                mView.setMeetingDetail(response.data);
+            } else {
+                MyApp.getInstance().ShowToast(response == null ? "获取会议详情失败" : response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Without a reply onResult never runs, so the indicator has to be hidden here.
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Receives the outcome of a minutes submission for both meeting types and always answers the
+     * view through submitCallBack: true only for status 200, with the server message when there
+     * is a reply and FAIL_MSG when there is none.
+     */
+    private class SubmitObserver extends ResultObserver<BaseResponse> {
+
+        private static final String FAIL_MSG = "提交会议纪要失败";
+
+        @Override
+        protected void onResult(BaseResponse response) {
+            if (response == null) {
+                mView.submitCallBack(false, FAIL_MSG);
+            } else {
+                mView.submitCallBack(response.status == 200, response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The server may still have stored the minutes, so nothing is sent again from here.
+            mView.submitCallBack(false, FAIL_MSG);
+        }
     }
 
     /**
